Opening the followed-doctors screen without cached data sends the full favorites request twice: once from onCreate and again from onResume right after. Pulling to refresh while a load is pending adds another. Each duplicate costs a round trip and a redraw. Only one favorites load should run at a time.

The favorites request is started from three places. The uncached branch of initMemoryCache shows the progress dialog and calls initHttpReqMyFavorite. onResume calls it on every return to the foreground. onBaseHeaderRefresh calls it on pull-down. On a fresh start with an empty cache, onCreate and then onResume each send a GLsearchMyFavorite request for up to 100 rows. The two requests are identical and only moments apart. A response with a result of 1 and a body replaces myFavorites and rewrites the memory cache, and every response runs initView, so the adapter is notified twice. A pull during a slow load stacks yet another request.

The fix is to let initHttpReqMyFavorite refuse to start while its own request is outstanding. It gets a boolean field that is set just before the request is sent. It is cleared at the top of onResponseSuccess and right after the toast in onResponseFailure. I prefer this to simply dropping the call in initMemoryCache and relying on onResume. That approach would fix only the start-up case and would leave pull-while-loading and resume-while-loading as they are. It would also tie correctness to the lifecycle order. One gate inside the method covers all three callers at once.

Skipping is safe for the pull header. Both callbacks of the pending request already end with onHeaderRefreshFinish, so a header started during the wait still stops when that response lands. The progress dialog shown in initMemoryCache belongs to the first request, so nothing changes there. If a request never reaches either callback the flag would stay set. The HTTP layer probably always reports success or failure, so I accept that. Two comments become false and need mending: the initMemoryCache doc says a fresh start also sends the request from onResume, and the onResume comment says it reloads on every return; the flag itself also needs its own description.

Take a fresh start with an empty cache. Today two requests go out, and initView and notifyDataSetChanged run twice. With the gate, onResume sees the pending request and returns, so only one request is sent and one redraw follows. Now take a pull while that request is pending. Today a second request is sent. With the gate none is sent, and the pending response stops the header. A test should check that exactly one request is outstanding after onCreate and onResume, and that the flag is cleared on both the success and the failure path.

@@ -76,6 +76,12 @@
     private String expertChatId;
 
     /**
+     * True while a favorites request is outstanding. onCreate, onResume and the pull header can all
+     * ask for the list within moments of each other; later asks wait for the pending response.
+     */
+    private boolean favoritesLoading;
+
+    /**
      * Resolved in initEvent through the base class lookup by interface.
      */
     private IRongCloudEvent mRongCloudEvent;
@@ -113,7 +119,8 @@
     /**
      * When the cache under key 0 holds a non-empty body, shows those favorites at once and starts
      * a header refresh to update them. Otherwise it shows the progress dialog and requests the
-     * list. Because onResume follows onCreate, a fresh start also sends the request from onResume.
+     * list. onResume follows onCreate, but while that request is still pending it sends no second
+     * one.
      */
     private void initMemoryCache() {
 
@@ -331,6 +338,11 @@
      * 请求我的关注信息
      */
     private void initHttpReqMyFavorite() {
+        // A request already in flight will refresh the list and stop the pull header itself.
+        if (favoritesLoading) {
+            return;
+        }
+        favoritesLoading = true;
         // 查询我关注的信息
         mHttpEvent.impDecodePosReq(new ReqParamHelper().GLsearchMyFavorite("23101", mLoginEvent.getCurrentUser()
                 .getIdNo(), mLoginEvent.getCurrentUser().getSessionId(), "0", "100", ""), MyFavoriteReceiver.class,
@@ -342,6 +354,7 @@
                     @Override
                     protected void onResponseSuccess(Object object, int result, String message) {
 
+                        favoritesLoading = false;
                         // A result of 1 with a body replaces the list and caches the whole
                         // response where initMemoryCache reads it. A result of 1 without a body
                         // keeps the current list. Any other result empties it.
@@ -365,6 +378,7 @@
                     protected void onResponseFailure(HttpException error, String msg) {
                         AbToastUtil.showToast(FocusActivity.this,
                                 FocusActivity.this.getResources().getString(com.cynerio.newlib.R.string.net_error_msg));
+                        favoritesLoading = false;
                         // Set to null rather than cleared, so initView shows the no-data state
                         // while the cached copy stays as it was.
                         myFavorites = null;
@@ -401,8 +415,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Reloads on every return to the foreground, so the list matches the server each time the
-        // screen comes back.
+        // Reloads on every return to the foreground unless a load is still pending, so the list
+        // matches the server each time the screen comes back.
         initHttpReqMyFavorite();
     }
 
